A workout record can carry versions of the same workout for other franchisee types, but the only way to reach them is to dig into the raw map by key. Asking for the record's own type through that map finds nothing, and a missing type leads to a crash at the call site. There is also no way to ask which types a record covers, or to store a version under its own type without choosing the key by hand. Callers need one safe lookup by franchisee type, a presence check, the list of covered types, and a matching way to store a version.

Today a WorkoutData has its own franchisee_type, which defaults to "f45", and a HashMap from a key to another full WorkoutData in otherFranchiseeTypeWorkoutData. The class only exposes that map through a getter and a setter. The getter hands back the live map, and the field comment says only that records can nest. Nothing in the class ties the map's keys to franchisee types or relates them to the record's own type.

That gap shows up in how the adapter picks a workout URL: it does getOtherFranchiseeTypeWorkoutData().get(franchiseeType).getWorkoutUrl(). When franchiseeType is the record's own type, "f45" by default, the map almost certainly has no such key, get returns null and getWorkoutUrl throws. The adapter works around this by probably branching on the type first and calling getWorkoutUrl on the record itself. Every caller has to repeat that branch, and a type that is simply missing from the map still crashes. The knowledge of "my type is me, other types are in the map" belongs to this model, not to each screen.

So I want one lookup, getWorkoutDataForFranchiseeType. It returns this when the type equals franchisee_type, and otherwise whatever the map holds under that key, which may be null. Taking a null type as "the default" and returning this seems the most useful reading, because a caller that has no preferred type wants the record it already holds. For a record with franchisee_type "f45" and a map holding "power" mapped to a record X: asking for "power" gives X, asking for "f45" gives the record itself, and asking for "other" gives null. Today the only path, map.get, would give X, null and null, and the null for "f45" is the case callers trip over.

Returning null for an unknown type is deliberate. I do not fall back to this for unknown types. That would quietly show the wrong franchise's workout and hide a data problem. A presence check, hasFranchiseeType, lets callers decide before they dereference. It is true for the own type or any map key and false for null. For the same example, hasFranchiseeType("f45") and hasFranchiseeType("power") are true, while hasFranchiseeType("other") and hasFranchiseeType(null) are false.

Storing is the other half. Right now a caller picks a key by hand and could store a record under a key that disagrees with that record's own franchisee_type. addOtherFranchiseeTypeWorkoutData takes the nested record and keys it by its own getFranchisee_type, replacing any earlier entry for that type just as put does. I reject a null record or a null type with IllegalArgumentException, because a null key would make the lookup meaningless. I also reject a record whose type equals this record's type, since the lookup would never reach it; this record always wins for its own type. The existing setter and the raw getter stay untouched, so the map can still be filled the old way.

To list what a record covers, getAvailableFranchiseeTypes returns the own type first and then the map keys, in a LinkedHashSet wrapped with Collections.unmodifiableSet. The own type goes first because it is the default. The order of the other keys follows HashMap iteration and is not defined, and the comment should say nothing stronger than "then the keys". The set is a snapshot, so changing it cannot change the record. That differs on purpose from the live collection getters, which the class comment describes as handing back the stored objects. In the example, the result is ["f45", "power"]; if the map held "f45" as well, the set would still hold it once.

The setter accepts null for the map, and setFranchisee_type accepts null too. So each new method checks otherFranchiseeTypeWorkoutData for null before touching it, and the own type is compared with type.equals(franchisee_type) so a null franchisee_type cannot throw. addOtherFranchiseeTypeWorkoutData recreates an empty HashMap if the field was set to null, so storing always works. The available-types method skips a null own type rather than putting null into the set.

The rest of the file stays as it is. toString still prints the map through its getter. isWorkoutDataComplete does not look at franchisee data. The field default of "f45" and the empty map default are unchanged, and none of the Gson-mapped fields are touched, so nothing parsed from the server changes. The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing ArrayList, HashMap and List.

Two comments need updating. The field comment on otherFranchiseeTypeWorkoutData now says the keys are franchisee types other than the record's own, and it points to the resolving lookup. The javadoc on the raw map getter keeps its warning about the live map and adds that the lookup also covers the own type. The adapter line itself is left alone here, since changing callers is outside this model. It still compiles and still behaves as today.

A test should pin down these cases. First, the own type resolves to the same instance, a map key resolves to the stored record, and an unknown type gives null. Second, null resolves to this. Third, storing a record keys it by its own type, and storing one with the same type as the host, or with a null type, throws. Fourth, the available-types set starts with the own type and then lists the stored one, and trying to add to it throws UnsupportedOperationException. Finally, after setOtherFranchiseeTypeWorkoutData(null), lookups still work and storing recreates the map.

@@ -12,8 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkoutData {
 
@@ -109,7 +112,8 @@
 
     /**
      * Maps a key to another full WorkoutData, so records can nest; toString prints each value
-     * through that value's own toString.
+     * through that value's own toString. Keys are franchisee types other than this record's own;
+     * getWorkoutDataForFranchiseeType resolves either kind.
      */
     private HashMap<String, WorkoutData> otherFranchiseeTypeWorkoutData = new HashMap<>();
 
@@ -351,7 +355,19 @@
     }
 
     /**
-     * Returns the live map, so a caller's put or remove changes this record directly.
+     * True when the given type is this record's own franchisee_type or a key in
+     * otherFranchiseeTypeWorkoutData. A null type is never present.
+     */
+    public boolean hasFranchiseeType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equals(franchisee_type) || (otherFranchiseeTypeWorkoutData != null && otherFranchiseeTypeWorkoutData.containsKey(type));
+    }
+
+    /**
+     * Returns the live map, so a caller's put or remove changes this record directly. For a
+     * lookup that also covers this record's own type, use getWorkoutDataForFranchiseeType.
      */
     public HashMap<String, WorkoutData> getOtherFranchiseeTypeWorkoutData() {
         return otherFranchiseeTypeWorkoutData;
@@ -359,6 +375,37 @@
 
     public void setOtherFranchiseeTypeWorkoutData(HashMap<String, WorkoutData> otherFranchiseeTypeWorkoutData) {
         this.otherFranchiseeTypeWorkoutData = otherFranchiseeTypeWorkoutData;
+    }
+
+    /**
+     * Returns this record when the type is null or equals franchisee_type, otherwise the nested
+     * record stored under that key, or null when there is none.
+     */
+    public WorkoutData getWorkoutDataForFranchiseeType(String type) {
+        if (type == null || type.equals(franchisee_type)) {
+            return this;
+        }
+        if (otherFranchiseeTypeWorkoutData == null) {
+            return null;
+        }
+        return otherFranchiseeTypeWorkoutData.get(type);
+    }
+
+    /**
+     * Stores the given record in otherFranchiseeTypeWorkoutData under its own franchisee_type,
+     * replacing any record already kept for that type.
+     */
+    public void addOtherFranchiseeTypeWorkoutData(WorkoutData other) {
+        if (other == null || other.getFranchisee_type() == null) {
+            throw new IllegalArgumentException("workout data needs a franchisee type");
+        }
+        if (other.getFranchisee_type().equals(franchisee_type)) {
+            throw new IllegalArgumentException("franchisee type " + franchisee_type + " belongs to this record");
+        }
+        if (otherFranchiseeTypeWorkoutData == null) {
+            otherFranchiseeTypeWorkoutData = new HashMap<>();
+        }
+        otherFranchiseeTypeWorkoutData.put(other.getFranchisee_type(), other);
     }
 
     /**
@@ -372,4 +419,19 @@
         return exerciseRelations != null && exerciseRelations.data != null && exerciseRelations.data.size() > 0 &&
                 workoutDescriptionList.size() > 0;
     }
+
+    /**
+     * Lists this record's own franchisee_type first, then the keys of
+     * otherFranchiseeTypeWorkoutData. The returned set cannot be modified.
+     */
+    public Set<String> getAvailableFranchiseeTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (franchisee_type != null) {
+            types.add(franchisee_type);
+        }
+        if (otherFranchiseeTypeWorkoutData != null) {
+            types.addAll(otherFranchiseeTypeWorkoutData.keySet());
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
